The two numeric values on a payment order item, amount and goodsCount, give no diagnostics when they go wrong. A negative or non-finite amount, or a count below one, is stored silently, so nothing later shows who supplied it. When a redirected read of either value returns null or the wrong number type, the cast fails without saying which redirect entry was at fault. We want a warning in the log for each case, with enough detail to trace the cause. Stored values, returned values and failures must stay exactly as they are.

I start with what the two numeric accessors do today. Each setter first asks m__m whether the call is redirected. If it is, the value goes to invocationDispatch and the setter returns early; otherwise the value lands in the field with no comment of any kind. The comment on goodsCount says as much: any Long is stored as given, zero and negative counts included. Each getter has the same shape, and on the redirected path it casts whatever invocationDispatch returns straight to Float or Long.

That leaves two blind spots. The first is on the way in. A line with an amount of -1f or NaN, or with a count of zero, makes little sense on an order, yet the bean accepts it silently. Whatever goes wrong then probably shows up much later, when the request is built or the server answers, and by that time the assignment is long gone from any stack. The setter is the last point where the culprit is still on the call stack.

The second blind spot is on the way out. Casting a boxed number is strict: a Double is not a Float and an Integer is not a Long, even when the value would fit. Anyone writing a replacement for these getters can easily return 12.5 or 3 in the wrong box. The cast then fails, and its message speaks only of types or of null. It mentions neither the property nor the key and index under which the replacement was registered, and that pair is what I need in order to find the faulty entry.

I consider rejecting bad values in the setter, with a require or by clamping, and decide against it. The documented contract is that values are stored as given, and code elsewhere creates this bean directly while filling in a list of goods, so a new exception could break a flow that works today. Clamping is worse, because it would hide the very thing I want to see. A warning beside an unchanged assignment gives the information without altering the outcome.

For the getter I also think about catching the failed cast and throwing a richer exception. That would change the exception's message or its type, and some handler may depend on either. It is simpler to hold the result in a local, test it with !is, log when the test fails, and then perform the same cast as before. The failure still arises from that cast, and the warning sits just ahead of it in the log. A good result passes the test and is returned as it is now.

The thresholds need care. For amount I warn when the value is not finite or is below 0f, which covers NaN, both infinities and every negative number. Zero does not trigger it, since a free item or a value not yet filled in is plausible. For goodsCount I warn below 1L, because a line for no goods is as odd as a line for minus two. If some caller assigns zero on purpose as a placeholder, it will now produce a warning; that still has to be checked, but it costs only log noise.

Two examples show the input side. Take a bean whose amount holds 5f and assign -1f. At present the field becomes -1.0 and nothing else happens. With the change the field still becomes -1.0, and the log gains "Order item amount set to -1.0 (was 5.0)" together with the call stack of the assignment. Assigning 9.99f instead leaves the log silent under both versions, and the field holds that value.

On the output side, suppose the getter of amount is redirected and the dispatch returns the Double 12.5. Today the cast throws, and that is all. Afterwards the log first says "Redirected getter of amount (63b0b1e5/0) returned java.lang.Double, expected Float", and then the same cast throws. For goodsCount an Integer 3 is reported the same way with index 10 and Long as the expected type. A null result is reported as "returned null".

The setter warning carries a Throwable that is never thrown. A bare line saying the amount is -1.0 would be nearly useless, because a setter does not know who called it; the stack is the whole point. Filling in a stack has a cost, but it is paid only for odd values. The getter warning needs no such thing, since the exception that follows has its own stack. I also log only the class name of an unexpected result, not its contents: calling toString on an arbitrary object could itself throw and mask the real failure.

Redirected writes stay outside the input check. When the setter is redirected it returns before reaching the test, so the bean stores nothing and there is nothing for it to comment on. The check therefore sits after the redirect branch and directly before the assignment, where it can also report the previous field value. Reading the field directly avoids going through the getter, which might itself be redirected.

For the logger I use java.util.logging, which comes with the Java runtime and brings in no new dependency. It lives as a private value in the companion object, so it is static and does not become another property of the bean; serializers that walk instance fields should not pick it up. Two small private helpers next to it keep the message wording in one place. The header comment claims that accessors only read and write their fields while m__m is null, and the goodsCount comment says nothing of logging, so both need to be brought up to date.

Tests should attach a handler to the logger and pin a few things down. Assigning -1f, NaN and positive infinity to amount each gives one warning and the value reads back as assigned, while 0f gives none. A goodsCount of 0 warns and 1 does not. With a director that redirects index 0 and returns a Double, the warning names amount and index 0 and the read still fails; with a proper Float the value comes back and the log stays quiet.

@@ -3,13 +3,17 @@
  * zero or an empty string, so none is ever null. Every getter and setter first reads the shared
  * static m__m. When m__m is set and its isRedirect answers true for this class's key and that
  * accessor's index, the call goes to invocationDispatch and the backing field is neither read nor
- * written. While m__m stays null, the class behaves as a plain bean whose accessors only read and
- * write their fields.
+ * written. While m__m stays null, the class behaves as a plain bean whose accessors read and write
+ * their fields. The two numeric properties also log a warning when an implausible value is stored
+ * or when a redirected getter returns something of the wrong type. The warnings change neither
+ * what is stored nor what is returned or thrown.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.runtime.EmptyArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 支付下单商品信息类。
@@ -31,6 +35,11 @@
                 m__m.invocationDispatch("63b0b1e5", 1, this, value)
                 return
             }
+            // The value is stored either way. Zero is left alone, since a free or not yet priced
+            // item is plausible.
+            if (!value.isFinite() || value < 0f) {
+                logUnusualValue("amount", value, field)
+            }
             field = value
         }
         get() {
@@ -38,14 +47,19 @@
             if (m__m != null && m__m.isRedirect("63b0b1e5", 0)) {
                 // The dispatched result is cast to Float, so a null or wrongly typed result throws
                 // here instead of reaching the caller.
-                return m__m.invocationDispatch("63b0b1e5", 0, this, *EmptyArray.EMPTY) as Float
+                val result: Any? = m__m.invocationDispatch("63b0b1e5", 0, this, *EmptyArray.EMPTY)
+                if (result !is Float) {
+                    logUnexpectedResult("amount", 0, "Float", result)
+                }
+                return result as Float
             }
             return field
         }
 
 
     /**
-     * Any Long is stored as given, zero and negative counts included.
+     * Any Long is stored as given, zero and negative counts included. Storing a count below one
+     * also logs a warning, because an order line for no goods points to a mistake in the caller.
      */
     var goodsCount: Long = 0L
         set(value) {
@@ -54,12 +68,20 @@
                 m__m.invocationDispatch("63b0b1e5", 11, this, value)
                 return
             }
+            if (value < 1L) {
+                logUnusualValue("goodsCount", value, field)
+            }
             field = value
         }
         get() {
             val m__m = CreateOrderItemBean.m__m
             if (m__m != null && m__m.isRedirect("63b0b1e5", 10)) {
-                return m__m.invocationDispatch("63b0b1e5", 10, this, *EmptyArray.EMPTY) as Long
+                val result: Any? = m__m.invocationDispatch("63b0b1e5", 10, this, *EmptyArray.EMPTY)
+                // An Integer does not pass as a Long here, even when its value would fit.
+                if (result !is Long) {
+                    logUnexpectedResult("goodsCount", 10, "Long", result)
+                }
+                return result as Long
             }
             return field
         }
@@ -190,5 +212,38 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private val logger: Logger = Logger.getLogger(CreateOrderItemBean::class.java.name)
+
+        /**
+         * Warns that [property] is being given a [value] that an order line should not carry. The
+         * setter still stores the value. The attached Throwable is never thrown. It only records
+         * the call stack, because the setter cannot tell who supplied the value.
+         */
+        private fun logUnusualValue(property: String, value: Number, previous: Number) {
+            logger.log(
+                Level.WARNING,
+                "Order item $property set to $value (was $previous)",
+                Throwable("$property assigned here")
+            )
+        }
+
+        /**
+         * Warns that the redirected getter of [property] returned something other than the
+         * [expected] type, just before the getter's cast fails. Only the class of [result] is
+         * logged, since calling toString on an arbitrary object could throw and hide that failure.
+         */
+        private fun logUnexpectedResult(
+            property: String,
+            index: Int,
+            expected: String,
+            result: Any?
+        ) {
+            val actual = result?.javaClass?.name ?: "null"
+            logger.warning(
+                "Redirected getter of $property (63b0b1e5/$index) returned $actual, " +
+                    "expected $expected"
+            )
+        }
     }
 }
